A dialog can be given a gravity, but it then sits flush against that edge or exactly in the centre. Callers should be able to shift it horizontally and vertically by a distance in dp, so a bottom or top dialog can float clear of the edge. Dialogs that ask for no shift must keep their present position.

The class comment lists what can be set up before showing: size, gravity, dim, window alpha, corner radius and the closing behaviour. Placement stops at gravity. When the window attributes are written back at start, only alpha is changed, so a dialog with bottom gravity has no setting here that lifts it off the bottom edge. A caller would have to reach into the dialog's window by hand, in pixels.

The window's layout params already have x and y for this, and the attributes are being rewritten at this point anyway, so that is where the shift belongs. Padding in the content layout would be a poor substitute: rounded corners clip the content view itself, so the gap would end up inside the rounded shape. I follow the existing setters such as widthScale with one offset function taking both distances, in dp because radius is in dp too. Its comment has to explain direction, since the platform measures from the gravity edge: a positive y moves a bottom dialog up but a centred one down.

Take a bottom dialog on a screen of density 2.75. Today y is left as the window has it, normally 0, and the dialog touches the edge. With offset(0f, 16f), y becomes 44 pixels and the dialog sits that far above the edge, while x is not written. A negative value such as -10f gives -27, because toInt drops the fraction; negative shifts are legitimate, so the -1 marker used for dim would not work here.

Zero therefore means unset, and x or y is only assigned when its distance is non-zero. That matters because the view action receives the dialog and may already have positioned the window itself; writing 0 over that would move it. The values are assigned rather than added, so a second start does not push the dialog further. Existing callers set dim, width and the cancel options and get the same result as before. A test should pin down the converted x and y for a known density, a negative distance, and attributes left alone when no offset is given.

@@ -17,7 +17,8 @@
 /**
  * A dialog showing the layout [layoutId], set up before [show]:
  * - width / height as a share of the screen ([widthRatio], [heightRatio]; 0 wraps the content),
- * - [gravity], the dim behind it, the window [alpha] and the content's corner [radius] in dp,
+ * - [gravity] and the [offset] from it, the dim behind it, the window [alpha] and the content's
+ *   corner [radius] in dp,
  * - whether back ([cancelable]) and a touch outside ([canceledOnTouchOutside]) close it.
  * [viewAction] fills in the content view.
  */
@@ -33,6 +34,17 @@
     var showTag: String? = null
     private var dim = -1f
     private var mViewAction: ((View, Dialog?) -> Unit)? = null
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    /**
+     * Shifts the dialog by [x] and [y] dp from where [gravity] puts it: away from the edge it is
+     * held to, or right and down when centered. 0 leaves that direction as it is.
+     */
+    fun offset(x: Float, y: Float) {
+        offsetX = x
+        offsetY = y
+    }
 
     fun widthScale(ratio: Float) {
         widthRatio = ratio
@@ -92,7 +104,11 @@
         if (dim >= 0) {
             window.setDimAmount(dim)
         }
-        window.attributes = window.attributes.apply { alpha = this@CommonDialog.alpha }
+        window.attributes = window.attributes.apply {
+            alpha = this@CommonDialog.alpha
+            if (offsetX != 0f) x = (offsetX * metrics.density).toInt()
+            if (offsetY != 0f) y = (offsetY * metrics.density).toInt()
+        }
     }
 
     private fun size(ratio: Float, screen: Int) =
